The goods rows of the mall home list are bound by three nearly identical branches in onBindViewHolder: one for even lists, one for the last row of an odd list, and one for the other rows of an odd list. Each branch repeats the same 18-argument setData call and the same detail-page tap handlers. The index for the right card is written as (position - 1) * 2 - 1, which hides the fact that it is simply the item after the left one. Any change to what a card shows, or to where it leads, has to be made in three places.

The goods row binding should follow a single path. What each row shows and what each tap opens must stay exactly as it is today.

Rows from position 2 onward each show two goods. Today onBindViewHolder first decides which of three cases applies. An even-sized mGoodsList always gets both cards. For an odd-sized list, the row at position mGoodsList.size() / 2 + 2 gets only a left card. Any other row of an odd list gets both cards. Every case then spells out a full setData call of eighteen arguments, calling mGoodsList.get with the same index nine times per card. It also attaches anonymous click listeners to R.id.rela and, where there is a second item, to R.id.rela_one. Those listeners start MallGoodsDetailActivity with goodsId, sellerId and flag "0".

The two "both cards" branches are identical line for line. The half-empty branch differs only in passing nine empty strings for the right card and in skipping the rela_one listener. So the three-way split adds no meaning. It exists only to avoid reading past the end of the list on the last row of an odd list.

The indices follow a simple rule. The left index is (position - 2) * 2. The right index, (position - 1) * 2 - 1, simplifies to 2 * position - 3, which is the left index plus one.

Seen that way, the only question a row has to answer is whether leftIndex + 1 is still inside the list. For an even list it always is. getItemCount returns size / 2 + 2, so the last position is size / 2 + 1. Its right index is 2 * (size / 2 + 1) - 3 = size - 1. For an odd list, getItemCount returns size / 2 + 3, so the last position is size / 2 + 2. There the left index is 2 * (size / 2), which equals size - 1, and the right index equals size, so it falls outside the list. Every earlier row of an odd list has a right index of at most size - 2. A bounds check on the right index therefore reproduces the current case split exactly, without mirroring the parity test from getItemCount.

My plan is to compute leftIndex and rightIndex once, as finals so the listeners can capture them. A boolean records whether rightIndex < mGoodsList.size(). The binding then does three things. It hands the holder the left entry and either the right entry or null. It always sets the rela listener. It sets the rela_one listener only when a right item exists.

Leaving rela_one alone on a half-empty row matches today's behaviour. A recycled holder may keep an older listener there, but the card is GONE, so nobody can tap it. I considered clearing the listener with a null. I decided against it, because that would still mark the view clickable and would be a change nobody asked for.

For the taps, I want one small adapter method that opens the detail page for an index. It should read mGoodsList.get(index) when the tap happens, exactly as the current anonymous listeners do.

I considered capturing the PushGoodsEntity.DataBean itself at bind time, which might look tidier. But the fragment swaps the list through setGoodsList. Today a tap reads whatever list the adapter holds at that moment. Changing that would alter which goods a tap opens in the window between a swap and the next notify. So the helper keeps the tap-time lookup, and the extras, their keys and the "0" flag stay the same.

Filling the cards needs some way to turn an entry or a null into the eighteen strings. The existing setData(String...) stays as it is. It holds all the view logic: the full-width space padding for the seller type label, the strike-through on the original price, the sold and follower phrases, and hiding the right card when albumImgOne is empty. I add an overload in GoodsViewHolder that takes two entries. It forwards the left entry's nine getters unchanged. For the right card it passes either the right entry's getters or "" for each, when that entry is null.

The string signature only works today because those getters return Strings, so conditional expressions mixing "" with a getter result are still Strings and compile. A full rewrite of setData around entities would touch far more lines without changing anything a user sees, so the wrapper is the smaller, safer step.

One edge case deserves care: a right entry that exists but has an empty image URL. The string setData hides the right card whenever albumImgOne equals "". The overload passes the real URL, so such an entry is still hidden, as it is now. However, the bind code will now attach a rela_one listener in that case, where today's code would also have attached one, since only the odd-last branch skips it. The hidden card is therefore handled the same way.

A null URL on the right entry would still throw in the equals call inside setData, as it does today. I am not changing that.

The comments need mending. The note on the string setData says that onBindViewHolder passes the empty strings. After the rewrite it is the entity overload that does so, so that sentence has to say so. The explanatory comments in the old branches, including the five-goods walkthrough, fold into one comment above the index computation. That comment states the pairing rule and when the right card is left empty. The Chinese note about odd counts stays where it is. The title visibility block above it is untouched.

Two worked examples, first with five goods. Today position 3 takes the odd-list else branch and shows items (3 - 2) * 2 = 2 and (3 - 1) * 2 - 1 = 3, with listeners on both cards. Position 4 matches 5 / 2 + 2 = 4 and shows item 4 alone. Under the new lines, position 3 gets leftIndex 2 and rightIndex 3, which is less than 5, so both cards are bound. Position 4 gets leftIndex 4 and rightIndex 5, which is not less than 5. The right card receives empty strings and is hidden, and rela_one gets no listener.

With four goods, getItemCount gives 4 rows. Position 3 shows items 2 and 3 under both versions, because rightIndex 3 is less than 4.

A single goods item is also worth checking. getItemCount gives 3, so position 2 is the only goods row. The current code treats it as the odd last row (1 / 2 + 2 = 2). The new code finds rightIndex 1, which is not less than 1, and so it also shows item 0 alone.

For tests, the valuable checks are the boundaries. Lists of size 1, 2, 5 and 6 should be bound at every goods position. The right card should be GONE exactly on the last row of odd lists and visible everywhere else. Clicking rela and rela_one should produce intents whose goodsId and sellerId come from indices 2 * (position - 2) and 2 * (position - 2) + 1. It should also pin down that a tap made after setGoodsList, but before any rebind, reads from the new list, as it does today.

Nothing outside the goods branch changes. getItemCount keeps its branches and log lines. The banner and section rows are untouched. The public mAdapterBanner field, setGoodsList and the constructor, which the home fragment relies on, keep their shapes, so the fragment code that builds the adapter, stops the banner and swaps the list still compiles and behaves the same.

@@ -117,6 +117,17 @@
      */
     public void setGoodsList(List<PushGoodsEntity.DataBean> goodsList) {
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Opens the detail page for the goods at index, looked up in mGoodsList when the tap happens;
+     * every goods card sends flag "0".
+     */
+    private void openGoodsDetail(int index) {
+        mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
+                .putExtra("goodsId", mGoodsList.get(index).getGoodsId())
+                .putExtra("sellerId", mGoodsList.get(index).getSellerId())
+                .putExtra("flag", "0"));
     }
 
     @NonNull
@@ -163,116 +174,25 @@
                     goodsViewHolder.mRelaTitle.setVisibility(View.GONE);
                 }
                 //添加奇数据单独最后一个显示处理 一个商品单独显示不影响布局
-                if (mGoodsList.size() % 2 == 0) {
-                    goodsViewHolder.setData(mGoodsList.get((position - 2) * 2).getAlbumImg(),
-                            mGoodsList.get((position - 2) * 2).getSellerTypeName(),
-                            mGoodsList.get((position - 2) * 2).getGoodsName(),
-                            mGoodsList.get((position - 2) * 2).getRetailPrice(),
-                            mGoodsList.get((position - 2) * 2).getMemberPrice(),
-                            mGoodsList.get((position - 2) * 2).getOriginaPrice(),
-                            mGoodsList.get((position - 2) * 2).getIsVipGoods(),
-                            mGoodsList.get((position - 2) * 2).getSaleTotal(),
-                            mGoodsList.get((position - 2) * 2).getBrowseTotal(),
-                            mGoodsList.get((position - 1) * 2 - 1).getAlbumImg(),
-                            mGoodsList.get((position - 1) * 2 - 1).getSellerTypeName(),
-                            mGoodsList.get((position - 1) * 2 - 1).getGoodsName(),
-                            mGoodsList.get((position - 1) * 2 - 1).getRetailPrice(),
-                            mGoodsList.get((position - 1) * 2 - 1).getMemberPrice(),
-                            mGoodsList.get((position - 1) * 2 - 1).getOriginaPrice(),
-                            mGoodsList.get((position - 1) * 2 - 1).getIsVipGoods(),
-                            mGoodsList.get((position - 1) * 2 - 1).getSaleTotal(),
-                            mGoodsList.get((position - 1) * 2 - 1).getBrowseTotal());
-                    // The left card opens the detail page for the left item; every goods tap in
-                    // this method sends flag "0".
-                    goodsViewHolder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                    .putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId())
-                                    .putExtra("flag", "0"));
-                        }
-                    });
-                    // The right card opens the item one past the left one, matching the second
-                    // half of what setData received.
+                // Row position shows the item at (position - 2) * 2 and the one after it. The
+                // second index reaches the list size only on the last row of an odd list: for 5
+                // goods, position 4 shows item 4 alone, while position 3 shows items 2 and 3.
+                // A missing second item leaves the right card hidden and without a listener.
+                final int leftIndex = (position - 2) * 2;
+                final int rightIndex = leftIndex + 1;
+                final boolean hasRight = rightIndex < mGoodsList.size();
+                goodsViewHolder.setData(mGoodsList.get(leftIndex), hasRight ? mGoodsList.get(rightIndex) : null);
+                goodsViewHolder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoodsDetail(leftIndex);
+                    }
+                });
+                if (hasRight) {
                     goodsViewHolder.itemView.findViewById(R.id.rela_one).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                    .putExtra("goodsId", mGoodsList.get((position - 1) * 2 - 1).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((position - 1) * 2 - 1).getSellerId())
-                                    .putExtra("flag", "0"));
-                        }
-                    });
-                } else if (position == mGoodsList.size() / 2 + 2) {
-                    // Reached only with an odd count, on the last row: for 5 goods that is
-                    // position 5 / 2 + 2 = 4, whose left index (4 - 2) * 2 = 4 is the last item.
-                    // The right slot gets empty strings, which setData takes as no second item and
-                    // hides, so no listener is set on rela_one here.
-                    goodsViewHolder.setData(mGoodsList.get((position - 2) * 2).getAlbumImg(),
-                            mGoodsList.get((position - 2) * 2).getSellerTypeName(),
-                            mGoodsList.get((position - 2) * 2).getGoodsName(),
-                            mGoodsList.get((position - 2) * 2).getRetailPrice(),
-                            mGoodsList.get((position - 2) * 2).getMemberPrice(),
-                            mGoodsList.get((position - 2) * 2).getOriginaPrice(),
-                            mGoodsList.get((position - 2) * 2).getIsVipGoods(),
-                            mGoodsList.get((position - 2) * 2).getSaleTotal(),
-                            mGoodsList.get((position - 2) * 2).getBrowseTotal(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "");
-                    goodsViewHolder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                    .putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId())
-                                    .putExtra("flag", "0"));
-                        }
-                    });
-                } else {
-                    // Odd count, any row before the last: both slots hold goods; for 5 goods,
-                    // position 3 shows items 2 and 3.
-                    goodsViewHolder.setData(mGoodsList.get((position - 2) * 2).getAlbumImg(),
-                            mGoodsList.get((position - 2) * 2).getSellerTypeName(),
-                            mGoodsList.get((position - 2) * 2).getGoodsName(),
-                            mGoodsList.get((position - 2) * 2).getRetailPrice(),
-                            mGoodsList.get((position - 2) * 2).getMemberPrice(),
-                            mGoodsList.get((position - 2) * 2).getOriginaPrice(),
-                            mGoodsList.get((position - 2) * 2).getIsVipGoods(),
-                            mGoodsList.get((position - 2) * 2).getSaleTotal(),
-                            mGoodsList.get((position - 2) * 2).getBrowseTotal(),
-                            mGoodsList.get((position - 1) * 2 - 1).getAlbumImg(),
-                            mGoodsList.get((position - 1) * 2 - 1).getSellerTypeName(),
-                            mGoodsList.get((position - 1) * 2 - 1).getGoodsName(),
-                            mGoodsList.get((position - 1) * 2 - 1).getRetailPrice(),
-                            mGoodsList.get((position - 1) * 2 - 1).getMemberPrice(),
-                            mGoodsList.get((position - 1) * 2 - 1).getOriginaPrice(),
-                            mGoodsList.get((position - 1) * 2 - 1).getIsVipGoods(),
-                            mGoodsList.get((position - 1) * 2 - 1).getSaleTotal(),
-                            mGoodsList.get((position - 1) * 2 - 1).getBrowseTotal());
-                    goodsViewHolder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                    .putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId())
-                                    .putExtra("flag", "0"));
-                        }
-                    });
-                    goodsViewHolder.itemView.findViewById(R.id.rela_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class)
-                                    .putExtra("goodsId", mGoodsList.get((position - 1) * 2 - 1).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((position - 1) * 2 - 1).getSellerId())
-                                    .putExtra("flag", "0"));
+                            openGoodsDetail(rightIndex);
                         }
                     });
                 }
@@ -661,9 +581,28 @@
         }
 
         /**
+         * Fills both cards from goods entries; a null goodsOne stands for no second item and is
+         * passed on as empty strings, so the right card is hidden.
+         */
+        public void setData(PushGoodsEntity.DataBean goods, PushGoodsEntity.DataBean goodsOne) {
+            setData(goods.getAlbumImg(), goods.getSellerTypeName(), goods.getGoodsName(),
+                    goods.getRetailPrice(), goods.getMemberPrice(), goods.getOriginaPrice(),
+                    goods.getIsVipGoods(), goods.getSaleTotal(), goods.getBrowseTotal(),
+                    goodsOne == null ? "" : goodsOne.getAlbumImg(),
+                    goodsOne == null ? "" : goodsOne.getSellerTypeName(),
+                    goodsOne == null ? "" : goodsOne.getGoodsName(),
+                    goodsOne == null ? "" : goodsOne.getRetailPrice(),
+                    goodsOne == null ? "" : goodsOne.getMemberPrice(),
+                    goodsOne == null ? "" : goodsOne.getOriginaPrice(),
+                    goodsOne == null ? "" : goodsOne.getIsVipGoods(),
+                    goodsOne == null ? "" : goodsOne.getSaleTotal(),
+                    goodsOne == null ? "" : goodsOne.getBrowseTotal());
+        }
+
+        /**
          * Fills both cards from plain strings. The right card is shown only when albumImgOne is
-         * non-empty; onBindViewHolder passes empty strings for the right card on the last row of
-         * an odd list.
+         * non-empty; the entry-based overload passes empty strings for the right card when the
+         * row has no second item, which happens on the last row of an odd list.
          */
         public void setData(String albumImg, String sellerTypeName, String goodsName,
                             String retailPrice, String memberPrice, String originaPrice,
